The hint row under each wizard step always labels the primary button "Select", even on the final step, where pressing it finishes the wizard. The secondary hint already adapts, reading Cancel on step 1 and Back later, but the primary hint gives no sign that the last press completes the flow. Callers should be able to supply their own label, such as "Finish", that the primary hint shows on the last step. Callers that supply nothing should see exactly what they see today, with "Select" on every step.

The card reads the current WizardPage from state. It uses page.step, which it holds as the int stepInfo, and page.totalSteps for the "Step N of M" label. At the bottom it emits a row with two hints. The secondary hint is already step-aware: cancelText is "Cancel" when stepInfo is 1 and "Back" otherwise. The primary hint is a fixed call, ControllerMenuUi.ButtonGlyph(primaryKey, "Select", fontSize, composerParam, 48). So the card knows when it is on the last step, because it prints "Step 5 of 5", but never says so on the button that completes the wizard.

The label should come from the caller, because only the caller knows what finishing means in its flow. It could be "Finish", "Done" or "Start". The primary and cancel keys already come in through the constructor, so a finishLabel field set the same way fits the class. I keep the six-argument constructor and have it delegate to a new seven-argument one with null. Anything that builds the card today gets identical output.

I considered simply hard-coding "Finish" on the last step, the way "Back" is hard-coded. That would change every existing wizard without asking, and some flows end on a page where "Finish" reads wrong. An option that is off by default avoids both problems. I treat an empty string the same as null. An empty hint label is never useful, and it is easier to reason about "no label means Select".

The last step is detected as stepInfo >= page.totalSteps, not equality. If a page ever reports a step past its total, it still counts as final and does not fall back to "Select". totalSteps is probably an int, like step. If it is a boxed Integer, the comparison unboxes, which would only matter if it could be null. It is already concatenated into the step label and so is always expected to be present.

The last argument to ButtonGlyph needs care. The primary call passes 48 while the cancel call passes 0. In the composer's changed-bits scheme, 48 marks the second parameter, the label, as static, which is true of the literal "Select". Once the label can switch between passes, it is no longer static. Keeping 48 could let the glyph skip recomposition and go on showing "Select" after the page advances to the last step. So when a finish label is configured, the primary call passes 0, like the cancel call. When none is configured, it keeps 48, and the unconfigured path stays exactly as it is now, skipping included. The number and order of composer calls does not change in either branch, so the slot table stays consistent between passes, as the header comment requires.

Two examples. Take a card built with finishLabel "Finish" and a page on step 2 of 5. Today the hints read "Select" and "Back". With the new lines they still read "Select" and "Back", because 2 >= 5 is false, although the flag is now 0. On step 5 of 5 they read "Select" and "Back" today and "Finish" and "Back" after the change. A one-step wizard with that label shows "Finish" and "Cancel" on step 1 of 1. A card built through the old constructor shows "Select" on every step with flag 48, as before.

Beyond the hint call itself, the field list, the constructor and the header comment need attention. The header describes the row only as "two button hints", and it should now say how the primary hint's text is chosen. I also put a short comment on the new constructor explaining what null means, and update the comment above the hint call.

A test should pin down four cases. With no finish label the primary glyph gets "Select" on the last step. With a label it gets "Select" on an earlier step and the label on the last step. An empty label behaves like no label. Moving from step 4 to step 5 on a card with a label should recompose the glyph with the new text rather than skip it. That last case guards the changed-flags choice, and it is the one most likely to regress if someone later restores the literal 48.

@@ -5,6 +5,8 @@
  * text, an optional subtitle and the progress content. Sizes come from the CardLayout in pixels
  * and are converted to dp or sp by uc. Values kept across passes go through rememberedValue and
  * updateRemembered, so the order of composer calls has to stay the same on every pass.
+ * The primary button hint reads Select, except on the last step of a card given a finish label,
+ * where it reads that label instead.
  */
 package unnamed;
 
@@ -17,14 +19,22 @@
     public final OneArgFunction callback;
     public final String primaryKey;
     public final String cancelKey;
+    public final String finishLabel;
 
     public StepCardContent(CardLayout card, State state, UnitConverter uc, OneArgFunction callback, String primaryKey, String cancelKey) {
+        this(card, state, uc, callback, primaryKey, cancelKey, null);
+    }
+
+    // finishLabel replaces Select on the primary hint when the page is the last step; null or an
+    // empty label keeps Select on every step.
+    public StepCardContent(CardLayout card, State state, UnitConverter uc, OneArgFunction callback, String primaryKey, String cancelKey, String finishLabel) {
         this.card = card;
         this.state = state;
         this.uc = uc;
         this.callback = callback;
         this.primaryKey = primaryKey;
         this.cancelKey = cancelKey;
+        this.finishLabel = finishLabel;
     }
 
     @Override
@@ -236,7 +246,14 @@
         PackUtilsKt.recordIfChanged(cache3, composerParam, compositeHashHint);
         PackUtilsKt.scheduleEffect(composerParam, cache4);
         PackUtilsKt.recordIfChanged(cache5, composerParam, centeredModifier);
-        ControllerMenuUi.ButtonGlyph(primaryKey, "Select", fontSize, composerParam, 48);
+        // The primary hint reads finishLabel on the last step when one was given, so the user can
+        // tell that pressing it completes the wizard; otherwise it reads Select. A configured label
+        // makes the text vary between passes, so it is then passed as not static (0 instead of 48).
+        boolean finishEnabled = finishLabel != null && !finishLabel.isEmpty();
+        boolean lastStep = stepInfo >= page.totalSteps;
+        String primaryText = finishEnabled && lastStep ? finishLabel : "Select";
+        int primaryFlags = finishEnabled ? 0 : 48;
+        ControllerMenuUi.ButtonGlyph(primaryKey, primaryText, fontSize, composerParam, primaryFlags);
         // The secondary hint reads Cancel on the first step and Back on any later step.
         String cancelText = stepInfo == 1 ? "Cancel" : "Back";
         ControllerMenuUi.ButtonGlyph(cancelKey, cancelText, fontSize, composerParam, 0);
